Retargeting an animation midway throws a bare NullPointerException when the two endpoints do not blend and the nearer one is null, although null is accepted as a value everywhere else. An interrupted animation should carry on from that null endpoint instead of crashing.

When a new target arrives midway, animateTo picks a start value in nextFrom. At progress 1.0 it takes current and at 0.0 it takes snapshot, and both may be null without complaint. Between those, if neither side can produce a blend, it takes the nearer endpoint and then asserts with !! that it is not null. The equal-endpoints branch has the same assertion. So null is a legal start at either end of the progress but a crash in the middle, and the exception does not say why.

Take snapshot null, current some value A and progress 0.3, with A.blend(null, 0.7) returning null. The nearer endpoint is snapshot, so the present code throws. Without the assertion nextFrom is null and the new animation starts from there. With snapshot A, current null and progress 0.7, the result is again a throw today and null afterwards, provided A does not blend toward null. At 0.3 in that second setup the nearer endpoint is A, and it stays A.

I considered keeping the failure and giving it a clear message. That would only explain a crash the caller can do little about: newTarget is nullable, so passing null is proper use, and whether a retarget lands midway is a matter of timing. Falling back to the other, non-null endpoint would avoid the crash too, but it would jump to the value further from what is on screen. Accepting null matches what the 0.0 and 1.0 branches already do.

Both branches choose the endpoint with the same 0.5 threshold, so I put that choice in one small private function with a nullable result, and the comment that mentions !! has to go. Successful blends are still preferred, and exactly 0.5 still selects current. A test should use a Blendable whose blend returns null, interrupt on both sides of 0.5 with a null endpoint, and check that the call completes. Whatever draws the start value probably copes with null already, since the 0.0 and 1.0 branches can supply it, but that is worth checking.

@@ -14,6 +14,12 @@
     private var pendingValue: Blendable? = null
     var cachedFraction = -1.0f
 
+    // Picks the endpoint closer to the given progress. Null is a valid endpoint, so it is
+    // returned like any other value.
+    private fun nearerEndpoint(from: Blendable?, to: Blendable?, fraction: Float): Blendable? {
+        return if (fraction < 0.5f) from else to
+    }
+
     suspend fun animateTo(newTarget: Blendable?) {
         val current = targetValue
         if (current == newTarget) return
@@ -25,15 +31,16 @@
             val nextFrom = when {
                 progressFraction == 1.0f -> current
                 progressFraction == 0.0f -> snapshot
-                // The animation ran between equal values, so the nearer endpoint is used; !!
-                // throws if it is null.
-                snapshot == current -> (if (progressFraction < 0.5f) snapshot else current)!!
+                // The animation ran between equal values, so the nearer endpoint is used.
+                snapshot == current -> nearerEndpoint(snapshot, current, progressFraction)
                 else -> {
                     // Blending is tried from either side; 0.3 from snapshot matches 0.7 from
                     // current.
                     val blended = snapshot?.blend(current, progressFraction)
                         ?: current?.blend(snapshot, 1.0f - progressFraction)
-                    (blended ?: if (progressFraction < 0.5f) snapshot else current)!!
+                    // Values that do not blend fall back to the nearer endpoint. It may be null,
+                    // just as it may be at progress 0 or 1.
+                    blended ?: nearerEndpoint(snapshot, current, progressFraction)
                 }
             }
             fromValue = nextFrom
